In the expand-pool confirmation table, the drive type column shows an external volume by the performance chosen for it. When no performance has been chosen yet, the column still asks for the performance display with an empty (null) performance map. The user then gets no useful drive information for that row. Screens that want it should be able to fall back to the volume's ordinary drive type and rotation speed in that case. Screens that do not opt in, which means every existing caller, must keep showing exactly what they show today.

The column has two ways to render a row. For an internal volume, or for any volume when `externalTierRankFlg` is false, `toDispString` calls `toDriveTypeRpmDisplay` with the LDEV and the sorted PDEV list at position 1 of the data list. When the flag is true and `ldev.getByVolumeType() != 0`, it calls `checkExtLdevPerformance` with the LDEV and the map at position 2. That map comes from `getNeedModelData`. The method takes the first entry of the `KEY_CLASS_EXT_LDEV_PERFORMANCE` basic data and deliberately stores null when that list is missing or empty.

So the "nothing chosen yet" state is modelled on purpose, but the display ignores it. An external volume in the flagged mode always goes to `checkExtLdevPerformance`, even when the map is null. Whatever that utility makes of a null map, probably an invalid-display marker, the user sees nothing about the drive. Yet the PDEV list at position 1 is already gathered for every row and could describe the volume.

The expand-pool confirmation table builds the column with the flag set to true. The select-pool-volume dialog builds it with false. I must not change either. The confirmation table may rely on the current output to show that a performance is still missing. So the fallback becomes an opt-in: a third constructor argument stored in a final field `driveTypeFallbackFlg`. The existing two-argument constructor delegates with false. Both existing call sites keep compiling and keep rendering exactly as now.

I considered making the fallback unconditional whenever the map is null. That would silently change what the confirmation table shows, and it would hide a missing performance choice on a screen whose purpose is to confirm choices. I also considered moving the decision into `getNeedModelData`, for example by not collecting the performance map at all in fallback mode. But the data list is the contract between the two methods, and the decision depends on the volume type, which only `toDispString` looks at. Keeping the choice there, next to the existing branch, is the smallest and clearest change.

The new branch works like this. With an external volume and the tier-rank flag set, I first read the map from position 2. If it is non-null and non-empty, or if the fallback is off, the call to `checkExtLdevPerformance` stays exactly as today. Otherwise control falls through to the same `toDriveTypeRpmDisplay` call that internal volumes use. I treat an empty map the same as null. `getNeedModelData` cannot tell "no performance data" apart from "a map with no entries" in any way the user would care about, and an empty map cannot name a performance for this LDEV either. A map that has entries but none for this particular LDEV still goes to `checkExtLdevPerformance`. The map's key format belongs to that utility, and guessing it here would be wrong.

Two examples. Take an external LDEV with volume type 1, the column built with flag true and fallback true, and an empty performance list. Today `dataList.get(2)` is null and the row shows whatever `checkExtLdevPerformance(ldev, null)` returns. With the change it shows `toDriveTypeRpmDisplay(ldev, pdevList)`, the same kind of text an internal volume gets. Now take the same LDEV with a map holding one entry. In both versions the row shows `checkExtLdevPerformance(ldev, map)`. With fallback false, as both current callers use it, the empty-list case still yields `checkExtLdevPerformance(ldev, null)`, unchanged.

Internal volumes are untouched in every mode, because the fallback check lives inside the `getByVolumeType() != 0 && externalTierRankFlg` branch. With `externalTierRankFlg` false the fallback flag has no effect at all, since external volumes already use the drive type display there. I will say so in the field comment so nobody expects the flag to do something on its own.

Some comments also have to change. The class comment describes only the two existing sources and should mention the optional fallback. The `getNeedModelData` comment should state that the performance map entry is null when none is chosen, since the new branch now depends on that. The constructors get short javadocs explaining both arguments. Nothing else in the class changes: filter type, sort type, parts id and the needed model kinds stay the same.

A test should build the column with and without the fallback and feed it three data lists for an external LDEV: one with a null map, one with an empty map and one with a populated map. It should check that only the first two switch to the drive type display, and only when the fallback is on. It should also pin down that an internal LDEV renders identically in all four flag combinations, and that the two-argument constructor behaves like the three-argument one with false.

@@ -18,16 +18,38 @@
 /**
  * Drive type and rotation speed of an LDEV detail row that is to become a pool volume: an
  * internal volume's from its drives (basic data KEY_CLASS_PDEV_DETAIL), an external volume's from
- * the performance chosen for it (basic data KEY_CLASS_EXT_LDEV_PERFORMANCE).
+ * the performance chosen for it (basic data KEY_CLASS_EXT_LDEV_PERFORMANCE). Optionally an external
+ * volume for which no performance is chosen yet falls back to the display of its drives.
  */
 public class SJctrExpandPoolDriveTypeFromLdevDetailColumn extends SJctrColumn {
 
 	/** External volumes are shown by the performance chosen for them */
 	private final boolean externalTierRankFlg;
 
+	/**
+	 * External volumes without a chosen performance are shown by their drives instead. Only has an
+	 * effect together with externalTierRankFlg.
+	 */
+	private final boolean driveTypeFallbackFlg;
+
+	/**
+	 * @param key column key
+	 * @param externalTierRankFlg show external volumes by the performance chosen for them
+	 */
 	public SJctrExpandPoolDriveTypeFromLdevDetailColumn(String key, boolean externalTierRankFlg) {
+		this(key, externalTierRankFlg, false);
+	}
+
+	/**
+	 * @param key column key
+	 * @param externalTierRankFlg show external volumes by the performance chosen for them
+	 * @param driveTypeFallbackFlg show external volumes by their drives while no performance is chosen
+	 */
+	public SJctrExpandPoolDriveTypeFromLdevDetailColumn(String key, boolean externalTierRankFlg,
+			boolean driveTypeFallbackFlg) {
 		super(key);
 		this.externalTierRankFlg = externalTierRankFlg;
+		this.driveTypeFallbackFlg = driveTypeFallbackFlg;
 		setPartsId(SJctrPoolUtility.GUIDE_DRVTYPERPM);
 	}
 
@@ -40,7 +62,7 @@
 
 	/**
 	 * The LDEV detail, the drives (sorted by parity group) and the map of the external volume
-	 * performances.
+	 * performances (null when none is chosen).
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -67,7 +89,11 @@
 		SJmoLdevDetail ldev = (SJmoLdevDetail) dataList.get(0);
 		SJctrPoolUtility util = getTable().getComUtility().getPoolUtility();
 		if (ldev.getByVolumeType() != 0 && externalTierRankFlg) {
-			return util.checkExtLdevPerformance(ldev, (HashMap<String, Short>) dataList.get(2));
+			HashMap<String, Short> performanceMap = (HashMap<String, Short>) dataList.get(2);
+			boolean noPerformance = performanceMap == null || performanceMap.isEmpty();
+			if (!noPerformance || !driveTypeFallbackFlg) {
+				return util.checkExtLdevPerformance(ldev, performanceMap);
+			}
 		}
 		return util.toDriveTypeRpmDisplay(ldev, (List<SJmoPdevDetail>) dataList.get(1));
 	}
